The login screen forgets everything between visits. It always opens in verification-code mode with an empty phone field. Someone who signs in with a password has to switch modes and type their number again every time.

The screen should remember the phone number and login mode of the last request that worked, and reopen in that state. The password must never be remembered. Nothing should be remembered after a failed request or a third-party login. Tapping the clear icon on the phone field should also forget the remembered number, so people on shared devices can get rid of it.

Today the screen starts from the same state every time. initView calls setVerificationCodeModel, and the comment beside that call says the screen always opens in code mode to match the initial false value of isShowLoginPwd. The phone field starts empty and the button starts disabled at alpha 153. Nothing is read from storage and nothing is written to it. A returning user who logs in with a password has to tap the switch, wait for both fields to be cleared, and retype the number on every visit. That is the gap I want to close, and it belongs to this screen's own job of choosing a mode and collecting a phone number.

Nearly all the state involved already lives in this class: the mode flag, the phone text, and the two mode constants. The constants are only used as the last argument to BindTelephoneActivity today. They are a natural fit for the stored mode value, so I reuse them rather than store booleans or strings. The store itself is a private SharedPreferences file reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. I add one file name and two keys as new constants. Context is already imported, so the only new import is SharedPreferences. The keys are new, so no existing stored format changes.

The harder question is when to remember. Writing on every keystroke or every button tap would keep numbers that were mistyped or rejected. I will save only once a request has succeeded, which means the button handler has to leave a note of what it sent. I add a pendingPhone field and a pendingMode field. The click handler fills both just before calling presenter.login or presenter.validatecode. It stores the phone untrimmed, exactly as it is sent. The password is never stored anywhere.

There are two success paths. Password mode succeeds through onLoginResult(true, ...). Code mode has no login outcome on this screen: its success point is onGetValidateCodeResult, and the actual code login finishes in FillValidateCodeActivity. I treat a successfully requested code as good enough to remember the number and the code mode. The server has accepted the number, and the alternative would mean reaching into another activity. onGetValidateCodeResult still hands etPhone's current text to FillValidateCodeActivity exactly as before. Only the remembering reads the pending value, so navigation behaviour does not change.

onLoginResult is probably also the callback for presenter.loginThird, since a third-party login succeeds the same way. If a password attempt failed and a QQ login then succeeded, a stale pendingPhone could be saved by mistake. To stop that, loginByThree clears pendingPhone before calling getPlatformInfo, and the failure branch of onLoginResult clears it too. The saving helper, rememberPendingLogin, does nothing when pendingPhone is null. After a successful save it clears the field, so a second success callback cannot write again.

For restoring, I thought about keeping setVerificationCodeModel in initView and adding a separate restore step in processLogic. That would depend on an ordering in BaseActivity that I have not checked; it is probably initView, then initListener, then processLogic, but I do not want the behaviour to rest on that. So restoreLastLogin runs at the end of initView, after the button has been disabled at alpha 153. It does not rely on the text watchers having been attached. It updates the clear icon directly and then calls checkInput itself. If the watchers are already attached, they run once more on setText, which is harmless because both steps are idempotent.

Mode changes now happen from two places, the switch listener and the restore. I fold setting the layout and setting the flag into one applyLoginMode(boolean) helper so the two cannot drift apart. The switch listener keeps its order. The phone, and in the password branch the password, are cleared first, and only then does applyLoginMode set the layout and flip the flag. The comment above the listener about the watcher firing before the flag flips therefore stays true. initView calls applyLoginMode(false) where it used to call setVerificationCodeModel, so the starting state before the restore is unchanged.

The clear-icon visibility logic moves out of the phone watcher into updateEliminateVisibility, which the restore needs as well. The watcher simply calls it before checkInput, as it did inline before.

A few edge cases need handling in the restore. A stored mode other than LOGIN_MODEl_PWD falls back to code mode. A stored number that no longer passes MobileFormatUtil.isMobileNum is ignored, so a change to the validation rule can never pre-fill something the button would refuse. When a number is filled in, the cursor goes to its end with setSelection so typing continues naturally.

In password mode with a restored phone but an empty password, checkInput takes its password-empty branch and only calls setEnabled(false). The alpha stays at the 153 that initView set just before, so the dimming is consistent on open. I am not changing checkInput itself.

Forgetting matters because the number is personal data kept on the device. The clear icon already empties the phone field. I make it also remove the remembered phone key, while leaving the mode in place, because the mode is not sensitive and is still useful. The clear icon is the deliberate act here. Switching modes also empties the field, but that is a side effect of switching, so it does not forget anything.

Comments that become false need mending. The header gains a sentence about the remembered state. The isShowLoginPwd doc no longer says only the switch listener flips it. The initView comment no longer says the screen always opens in code mode. The mode-constant doc mentions the stored use. The onLoginResult and onGetValidateCodeResult docs describe the remembering.

Take an example with a previously stored phone of 13800138000 and mode 1, assuming that number passes isMobileNum. Today the screen opens in code mode with an empty field, a hidden clear icon, a disabled button at alpha 153, and the text 获取验证码. With the new code it opens in password mode with the text 登录 and the switch reading 手机验证码登录. The field holds 13800138000 with the clear icon visible, and the button stays disabled at 153. As soon as one password character is typed, the watcher's checkInput enables it at 255. For a second example, a password login that comes back as onLoginResult(false, "...") shows the toast as before and stores nothing; the next visit opens exactly as the previous successful one left it.

A test should pin down these behaviours. A successful password login stores the phone and LOGIN_MODEl_PWD. A successful code request stores the phone and LOGIN_MODEl_VERIFICATION_CODE. A failed login stores nothing. A third-party success after a failed password attempt stores nothing. A stored invalid number is not pre-filled. An unknown stored mode opens in code mode. The clear icon removes the phone but keeps the mode. The test should also confirm that the button is disabled at alpha 153 after restoring password mode without a password.

@@ -6,11 +6,14 @@
  * callbacks: onLoginResult, onGetValidateCodeResult and onShowBindPhone. Third-party login goes
  * from an icon click to UMShareAPI.getPlatformInfo, then to authListener.onComplete, which saves
  * the profile fields and calls presenter.loginThird. onShowBindPhone reuses those saved fields.
+ * The phone number and mode of the last successful button request are remembered in private
+ * preferences and restored when the screen opens; the password is never stored.
  */
 package com.veldavio.zhenguose.module.login.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,10 +57,18 @@
 
     /**
      * Mode constants. LOGIN_MODEl_PWD is the last argument passed to BindTelephoneActivity in
-     * onShowBindPhone.
+     * onShowBindPhone. The same values are stored under KEY_LAST_LOGIN_MODE to remember which
+     * mode the last successful request used.
      */
     private static final int LOGIN_MODEl_VERIFICATION_CODE = 0;//验证码登录
     private static final int LOGIN_MODEl_PWD = 1;//账号密码登录
+    /**
+     * Private preferences holding the phone number and mode of the last successful request, so
+     * the screen can reopen where the user left off.
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
     @BindView(R.id.iv_logo)
@@ -99,8 +110,9 @@
 
 
     /**
-     * false means verification-code mode and true means password mode. Only the switch-mode
-     * listener flips it. The login button and checkInput read it to choose their behaviour.
+     * false means verification-code mode and true means password mode. Only applyLoginMode sets
+     * it, called from the switch-mode listener, from initView and from restoreLastLogin. The
+     * login button and checkInput read it to choose their behaviour.
      */
     private boolean isShowLoginPwd = false;
     /**
@@ -120,6 +132,14 @@
     private String accountType;
     private String unionId;
 
+    /**
+     * Phone and mode of the request the login button has in flight. They become the remembered
+     * values only when that request succeeds, and are cleared on failure or when a third-party
+     * login starts, so a later third-party success cannot store them. null means none pending.
+     */
+    private String pendingPhone;
+    private int pendingMode = LOGIN_MODEl_VERIFICATION_CODE;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -144,9 +164,9 @@
     @Override
     public void initView() {
         immersionBar.statusBarColor(R.color.colorWhite).fitsSystemWindows(true).init();
-        // The screen always opens in code mode, which matches the initial false value of
-        // isShowLoginPwd.
-        setVerificationCodeModel();
+        // The screen starts in code mode, which matches the initial false value of
+        // isShowLoginPwd; restoreLastLogin below may switch to the remembered mode.
+        applyLoginMode(false);
         // isPwdShow starts false, so the field starts masked with TYPE_CLASS_TEXT |
         // TYPE_TEXT_VARIATION_PASSWORD.
         if (isPwdShow) {
@@ -157,6 +177,9 @@
         // The button starts disabled at alpha 153, which is 60% of the fully enabled 255.
         // checkInput restores 255 once the phone passes the mobile-number check.
         SignAboutUtil.setLoginEnabledAndAlpha(btnLogin, 153, false);
+        // Reopens in the remembered mode with the remembered phone; checkInput then decides
+        // whether the button may be enabled.
+        restoreLastLogin();
     }
 
     @Override
@@ -169,13 +192,11 @@
             public void onClick(View v) {
                 if (isShowLoginPwd) {
                     etPhone.setText("");
-                    setVerificationCodeModel();
-                    isShowLoginPwd = false;
+                    applyLoginMode(false);
                 } else {
                     etPhone.setText("");
                     etPsw.setText("");
-                    setPwdModel();
-                    isShowLoginPwd = true;
+                    applyLoginMode(true);
                 }
             }
         });
@@ -188,13 +209,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while the phone field has text; clicking it empties
-                // the field, which hides the icon again.
-                if (s.length() != 0) {
-                    ivLogoinEliminate.setVisibility(View.VISIBLE);
-                } else {
-                    ivLogoinEliminate.setVisibility(View.GONE);
-                }
+                updateEliminateVisibility(s);
                 checkInput();
             }
 
@@ -225,7 +240,10 @@
         ivLogoinEliminate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing by hand also forgets the remembered number, so a shared device stops
+                // offering it on the next visit; the remembered mode stays.
                 etPhone.setText("");
+                forgetRememberedPhone();
             }
         });
 
@@ -234,8 +252,11 @@
             public void onClick(View v) {
                 // The phone is sent untrimmed. The password is trimmed, then sent as its MD5
                 // digest with the type "PASSWORD". In code mode the button only asks for a code;
-                // the next screen opens from onGetValidateCodeResult.
+                // the next screen opens from onGetValidateCodeResult. The phone and mode are
+                // kept as pending so a successful result can remember them.
                 String phone = etPhone.getText().toString();
+                pendingPhone = phone;
+                pendingMode = isShowLoginPwd ? LOGIN_MODEl_PWD : LOGIN_MODEl_VERIFICATION_CODE;
                 if (isShowLoginPwd) {
                     String psw = etPsw.getText().toString().trim();
                     presenter.login(phone, "PASSWORD",
@@ -297,6 +318,9 @@
      * value.
      */
     private void loginByThree(SHARE_MEDIA swchar_medis) {
+        // A third-party login has no phone to remember; dropping any pending button request
+        // keeps its later onLoginResult from storing a stale number.
+        pendingPhone = null;
         UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, swchar_medis, authListener);
     }
 
@@ -317,6 +341,79 @@
         tvSwitchLoginMode.setText("手机验证码登录");
     }
 
+    /**
+     * Sets the visible mode and isShowLoginPwd together, so the layout and the flag never
+     * disagree.
+     */
+    private void applyLoginMode(boolean showPwd) {
+        if (showPwd) {
+            setPwdModel();
+        } else {
+            setVerificationCodeModel();
+        }
+        isShowLoginPwd = showPwd;
+    }
+
+    /**
+     * The clear icon shows only while the phone field has text; clicking it empties the field,
+     * which hides the icon again.
+     */
+    private void updateEliminateVisibility(CharSequence s) {
+        if (s.length() != 0) {
+            ivLogoinEliminate.setVisibility(View.VISIBLE);
+        } else {
+            ivLogoinEliminate.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reopens the screen in the mode of the last successful request and fills in its phone
+     * number. An unknown stored mode falls back to code mode, and a stored number that no longer
+     * passes isMobileNum is ignored. The password is never stored, so password mode still waits
+     * for it before enabling the button.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        int mode = prefs.getInt(KEY_LAST_LOGIN_MODE, LOGIN_MODEl_VERIFICATION_CODE);
+        applyLoginMode(mode == LOGIN_MODEl_PWD);
+        String phone = prefs.getString(KEY_LAST_LOGIN_PHONE, null);
+        if (phone != null && MobileFormatUtil.isMobileNum(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        // The watchers may not be attached yet, so the icon and button are updated directly.
+        updateEliminateVisibility(etPhone.getText());
+        checkInput();
+    }
+
+    /**
+     * Stores the phone and mode of the request that just succeeded, then clears them. Does
+     * nothing when no button request is pending, as after a third-party login.
+     */
+    private void rememberPendingLogin() {
+        if (pendingPhone == null) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_LOGIN_PHONE, pendingPhone)
+                .putInt(KEY_LAST_LOGIN_MODE, pendingMode)
+                .apply();
+        pendingPhone = null;
+    }
+
+    /**
+     * Drops the remembered phone number but keeps the remembered mode.
+     */
+    private void forgetRememberedPhone() {
+        getLoginPrefs().edit()
+                .remove(KEY_LAST_LOGIN_PHONE)
+                .apply();
+    }
+
 
     @Override
     public void onResetPwdResult(boolean success, User user, String message) {
@@ -326,12 +423,14 @@
     /**
      * On success, if the activity stack holds more than this screen, finishing returns to the
      * caller; for example, a size of 2 when opened over MainActivity. If this is the only
-     * activity, the stack is cleared and MainActivity is started. On failure the server message is
+     * activity, the stack is cleared and MainActivity is started. A pending password login is
+     * remembered first. On failure the pending request is dropped and the server message is
      * shown as a toast.
      */
     @Override
     public void onLoginResult(boolean success, String message) {
         if (success) {
+            rememberPendingLogin();
             int size = ActivityUtils.getActivityList().size();
             if (size > 1) {
                 finish();
@@ -340,6 +439,7 @@
                 MainActivity.start(LoginActivity.this);
             }
         } else {
+            pendingPhone = null;
             ToastUtil.showToast(message);
         }
 
@@ -347,10 +447,12 @@
 
     /**
      * Passes the phone field's current text to FillValidateCodeActivity, which is the number that
-     * was requested unless the field was edited in the meantime.
+     * was requested unless the field was edited in the meantime. The requested number and code
+     * mode are remembered, since the code login itself finishes on the next screen.
      */
     @Override
     public void onGetValidateCodeResult() {
+        rememberPendingLogin();
         FillValidateCodeActivity.start(this, etPhone.getText().toString());
     }
 
